The hand-crafting tests cover leaving the hand menu only through its Back button. Nothing covers a survivor closing the menu outright while the 2x2 grid holds materials and a result is waiting. That path can lose the grid, craft an item nobody took, return the grid twice when the closed menu is cleaned up again, or spill into hidden inventory slots. Add a game test that pins down this close path. If the clothing setup it needs is shared, a missing player-data capability should fail the test with its own clear message rather than later at an unrelated extraction.

Today the lifecycle test opens the personal inventory and presses `ExtraInventoryMenu.HAND_CRAFT_BUTTON`. It moves garment material into the grid, crafts once, fills the grid again, and then leaves through `hand.m_6366_(p, 1)`, the Back button. It then calls `hand.m_6877_(p)` on the replaced menu and counts what the restored personal menu sees. The guard test only deals with the button's wire encoding and refusals to open. Neither test closes the hand menu any way other than Back, although a player pressing Escape does exactly that.

The close path is different in kind. Back hands over to a new personal menu, and that menu can adopt the grid's leftovers directly. A plain close has no successor menu to adopt anything. Whatever the hand menu holds has to be returned by its own close handling. Three things can go wrong there. The grid can vanish. The result slot can show an output that gets materialised as if it had been taken. A later second removal can hand the grid back twice. The current assertions check none of these, so I want a third test aimed at this path.

That test needs the same setup as the lifecycle test: the registered clothing item with the most storage slots, filled in slot 0 and equipped through the player-data capability. Today that setup is about twenty inline lines in the first test. Copying it into a second test would double that block and its comments, so I am moving it into a private helper that takes the player and the number of units to place. The lifecycle test then keeps its comment about eight units and two extractions of four, and calls the helper with 8.

While moving it I can also fix a weakness in the setup. The current comment admits that if the capability is absent the garment is never equipped, and the test then fails later at an extraction check with a misleading message such as "Hand craft lost owned materials". A test setup should fail at the cause. The helper therefore requires `isPresent()` on the capability before the existing `ifPresent` call that sets the extra stack. `isPresent` belongs to the same Forge lazy optional the file already uses. This only makes a failure earlier and clearer. No currently passing scenario changes, because without the capability the old test could not pass either. I rewrite the stale comment to match.

The hidden-inventory sweep over indexes 6 to 35 is also needed by the new test. I am pulling it into a second helper together with its explanation, keeping the same bounds and the same message "Hand crafting wrote hidden inventory". The lifecycle test calls it where the inline loop stood, so its behaviour is identical.

The new test starts with 8 units in the garment. It opens the personal menu, presses the hand button, and requires the same `SurvivalCraftingMenu` switch as the lifecycle test. It extracts 4 units and checks that the personal inventory then reports 4 available. That confirms the rest really stayed in storage and separates an extraction bug from a close bug. It fills grid slots 1 to 4 with one unit each and checks that slot 0 shows `Items.f_41960_`, the same result the lifecycle test crafts. It deliberately never shift-clicks the result.

Then it closes through `p.m_6915_()`, the same call the tests already make in their finally blocks. It requires that `p.f_36096_` is no longer the hand menu. It then calls `hand.m_6877_(p)` a second time, mirroring the lifecycle test's double-removal probe. After that the closed menu must still refuse things: `m_7648_(p, 0)` must return empty, as in the lifecycle check "Closed hand menu remained writable". Its Back button must also be refused, without the player ending up in an `ExtraInventoryMenu`. This parallels the guard test's "Inactive personal menu opened hand craft" check on the personal menu, which is probably enforced by the same kind of active-menu gate. I still need to confirm that the hand menu has that gate.

Then comes the hidden-inventory sweep. After that the test reopens the personal menu with the existing `open` helper and counts.

The expected counts follow from the numbers. The garment started with 8 and gave up 4, so 4 remain there. The grid holds 4 single units that must come back, which makes `countAvailable(Items.f_42647_)` equal to 8. The result was never taken, so `countAvailable(Items.f_41960_)` must be 0. Compare what a duplicating close would produce: if the second `m_6877_` returned the grid again, the count would be 12. If the result were materialised on close, the second count would be 1. If the grid were dropped or lost, the first count would be 4. Each wrong behaviour gives a different number, so a single combined require is enough, with a message naming grid, result and duplication.

I am leaving the carrier cache (the two `Items.f_42590_` units) out of this test on purpose. In the lifecycle test those units survive because the hand menu carries them back to a successor personal menu. What a full close should do with them is a separate question. Folding it in would make this test assert behaviour that is probably not settled yet. Keeping the cache out means a failure here points only at the grid and result handling.

I considered putting the close scenario at the end of the lifecycle test instead of adding a third test. That test already leaves through Back, though, and reopening hand crafting afterwards would run on a grid the Back path has already emptied. Its state would also depend on everything before it. A separate test with a random-UUID fake player from `actor` starts clean, gets its own batch name, and fails independently. It uses the same template and timeout as the other two.

Two comments become false and need updating. The file header describes "The first test" and "The second test" and says "Both tests build a fresh fake survival player". The javadoc on `require` says "Every check in both tests goes through here". The header gains a sentence about the third test and now says every test builds its own player. The `require` javadoc now speaks of every test.

Nothing else in either existing test changes. The lifecycle test still extracts, crafts, checks the 3x3 chest refusal twice, returns through Back and counts 4, 1 and 2. It keeps the same failure messages, and the only difference is that setup and sweep go through helpers. The guard test is untouched. No names that other code could rely on change. The new helpers are private, and the new test method is reached only through the game-test framework.

The new test pins down four things. A direct close leaves no hand menu open. The closed menu can neither be written to nor switched back. Nothing reaches inventory indexes 6 to 35. Reopening the personal menu sees exactly the eight units and no result. If the close handling ever starts returning the grid twice, crafting on close, or dropping the grid, one of those assertions names the fault.

@@ -3,8 +3,10 @@
  * clothing storage. The first test opens the personal menu and switches to the hand menu. It
  * crafts with materials pulled from a garment, checks that a 3x3 recipe is refused, switches back,
  * and counts where every item ended up. The second test checks the button's wire encoding and the
- * refusals for each player state that must not open the menu. Both tests build a fresh fake
- * survival player and release it in a finally block.
+ * refusals for each player state that must not open the menu. The third test closes the hand menu
+ * outright instead of pressing Back and checks that the grid goes back to personal storage without
+ * a crafted result appearing or anything being returned twice. Every test builds a fresh fake
+ * survival player and releases it in a finally block.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -44,7 +46,7 @@
 public final class HandCraftingGameTests {
 
     /**
-     * Every check in both tests goes through here, so the first false condition ends the test with
+     * Every check in every test goes through here, so the first false condition ends the test with
      * its message as the failure reason.
      */
     private static void require(boolean ok, String why) {
@@ -63,29 +65,45 @@
         p.m_5893_(new SimpleMenuProvider((i, inv, pl) -> new ExtraInventoryMenu(i, inv), Component.m_237113_("Inventory")));
     }
 
+    /**
+     * Equips the registered clothing item with the most storage slots and puts the given number of
+     * Items.f_42647_ units into its slot 0. orElseThrow fails the test if no item is an
+     * InventoryClothingItem.
+     */
+    private static void equipLargestGarment(FakePlayer p, int units) {
+        Item item = LDItems.ITEMS_BY_NAME.values().stream()
+                .map(java.util.function.Supplier::get)
+                .filter(InventoryClothingItem.class::isInstance)
+                .max(Comparator.comparingInt(candidate -> ((InventoryClothingItem) candidate).storageSlots()))
+                .orElseThrow();
+        InventoryClothingItem clothing = (InventoryClothingItem) item;
+        ItemStack garment = new ItemStack(item);
+        new ItemStackInventory(garment, clothing.storageSlots()).m_6836_(0, new ItemStack(Items.f_42647_, units));
+        // Without the capability the garment is never worn, so the test stops here with a clear
+        // reason instead of failing at a later extraction check.
+        require(p.getCapability(LastDaysCapabilities.PLAYER_DATA).isPresent(),
+                "Survivor has no player data to wear the garment");
+        p.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data ->
+                data.setExtraStack(
+                        EquipmentSlotCatalog.firstSlotOfType(clothing.slotType()), garment));
+    }
+
+    /**
+     * Inventory indexes 6 to 35 must stay empty. Only the indexes below 6 may receive anything.
+     */
+    private static void requireHiddenInventoryEmpty(FakePlayer p) {
+        for (int i = 6; i < 36; i++) require(p.m_150109_().m_8020_(i).m_41619_(), "Hand crafting wrote hidden inventory");
+    }
+
     @GameTest(m_177046_ = "weapon_test_empty",
             m_177042_ = 100,
             m_177043_ = "lastdays_hand_craft_lifecycle")
     public static void inventoryButtonOpensRealTwoByTwoCraftAndBackReturnsLiveContents(GameTestHelper h) {
         FakePlayer p = actor(h);
         try {
-            // This picks the registered clothing item with the most storage slots. orElseThrow
-            // fails the test if no item is an InventoryClothingItem.
-            Item item = LDItems.ITEMS_BY_NAME.values().stream()
-                    .map(java.util.function.Supplier::get)
-                    .filter(InventoryClothingItem.class::isInstance)
-                    .max(Comparator.comparingInt(candidate -> ((InventoryClothingItem) candidate).storageSlots()))
-                    .orElseThrow();
-            InventoryClothingItem clothing = (InventoryClothingItem) item;
-            ItemStack garment = new ItemStack(item);
             // Eight units go into garment slot 0. Two later extractions of four each use all of
             // them.
-            new ItemStackInventory(garment, clothing.storageSlots()).m_6836_(0, new ItemStack(Items.f_42647_, 8));
-            // If the capability is absent, the garment is never equipped, and the later extraction
-            // checks fail.
-            p.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data ->
-                    data.setExtraStack(
-                            EquipmentSlotCatalog.firstSlotOfType(clothing.slotType()), garment));
+            equipLargestGarment(p, 8);
             open(p);
             ExtraInventoryMenu original = (ExtraInventoryMenu) p.f_36096_;
             // These two units live only in the personal menu's carrier contents, so they track
@@ -138,9 +156,7 @@
                     && restored.countAvailable(Items.f_42590_) == 2,
                     "Back lost or duplicated input, output or cached carrier contents");
             require(hand.m_7648_(p, 0).m_41619_(), "Closed hand menu remained writable");
-            // Inventory indexes 6 to 35 must stay empty. Only the indexes below 6 may receive
-            // anything.
-            for (int i = 6; i < 36; i++) require(p.m_150109_().m_8020_(i).m_41619_(), "Hand crafting wrote hidden inventory");
+            requireHiddenInventoryEmpty(p);
             h.m_177412_();
         } finally {
             // This runs in finally, so the fake player is handled even when a check throws.
@@ -206,4 +222,52 @@
             p.m_6915_();
         }
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty",
+            m_177042_ = 100,
+            m_177043_ = "lastdays_hand_craft_close")
+    public static void closingHandCraftDirectlyReturnsGridWithoutCraftingOrDuplicating(GameTestHelper h) {
+        FakePlayer p = actor(h);
+        try {
+            // Eight units go into the garment. Only four are moved into the grid, so four stay in
+            // storage throughout.
+            equipLargestGarment(p, 8);
+            open(p);
+            ExtraInventoryMenu original = (ExtraInventoryMenu) p.f_36096_;
+            require(original.m_6366_(p, ExtraInventoryMenu.HAND_CRAFT_BUTTON)
+                    && p.f_36096_ instanceof SurvivalCraftingMenu, "Personal button did not open hand crafting");
+            SurvivalCraftingMenu hand = (SurvivalCraftingMenu) p.f_36096_;
+            require(hand.personalInventory().extractMatching(new ItemStack(Items.f_42647_), 4).m_41613_() == 4,
+                    "Hand craft lost owned materials");
+            require(hand.personalInventory().countAvailable(Items.f_42647_) == 4,
+                    "Extraction did not leave the rest in the garment");
+            for (int i = 1; i <= 4; i++) hand.m_38853_(i).m_5852_(new ItemStack(Items.f_42647_));
+            // The result is shown in slot 0 but never taken, so closing must not turn it into an
+            // item.
+            require(hand.m_38853_(0).m_7993_().m_150930_(Items.f_41960_), "Native 2x2 table craft failed");
+
+            // Closing outright skips the Back button, so the grid has to be returned by the close
+            // path alone.
+            p.m_6915_();
+            require(p.f_36096_ != hand, "Closing left hand crafting open");
+            // A second removal of the closed menu must not return the grid again.
+            hand.m_6877_(p);
+            require(hand.m_7648_(p, 0).m_41619_(), "Closed hand menu remained writable");
+            require(!hand.m_6366_(p, 1) && !(p.f_36096_ instanceof ExtraInventoryMenu),
+                    "Closed hand menu still switched back to the personal menu");
+            requireHiddenInventoryEmpty(p);
+
+            open(p);
+            ExtraInventoryMenu reopened = (ExtraInventoryMenu) p.f_36096_;
+            // Expected totals: the four units left in the garment plus the four returned from the
+            // grid, and no crafted result. Any other count means the close lost, crafted or
+            // duplicated something.
+            require(reopened.countAvailable(Items.f_42647_) == 8
+                    && reopened.countAvailable(Items.f_41960_) == 0,
+                    "Closing hand craft lost the grid, crafted the result or duplicated input");
+            h.m_177412_();
+        } finally {
+            p.m_6915_();
+        }
+    }
 }
